Every navigation hand-off to Baidu, Gaode and Tencent maps always asks for a driving route, because each deep link has the travel mode fixed to driving. Screens that send a user to a nearby customer or enterprise address cannot offer walking, cycling or public transport directions, even though all three map apps accept them. Callers should be able to pick the travel mode when they launch navigation, and the chosen mode should mean the same thing in whichever map app the user picks. Existing calls must keep opening driving routes exactly as they do today.

Today each of the three navigation methods builds its deep link with the travel mode written into the string. The Baidu link ends in `&coord_type=bd09ll&mode=driving`. The Gaode link carries `&dev=0&t=0`, where `t=0` is the driving route type. The Tencent link starts with `qqmap://map/routeplan?type=drive`. No caller can reach any other mode. The three apps also spell the same idea differently: a word in Baidu, a small integer in Gaode, and a shorter word in Tencent.

That difference in spelling is the main thing to design around. One approach is a raw string parameter on each method, but then every caller has to know three vocabularies and pass the right one per app. That is easy to get wrong and would leak URI details into activity code. I prefer a small public enum nested in the class. Each constant carries the Baidu mode string, the Gaode `t` integer and the Tencent `type` string. A caller picks one meaning, such as walking, and each method reads the field it needs. I include driving, transit, walking and riding. Driving maps to "driving", 0 and "drive", which are exactly the values hard-coded now. The others use the values each app's scheme uses for those modes: transit is "transit", 1, "bus"; walking is "walking", 2, "walk"; riding is "riding", 3, "bike".

Compatibility matters because several activities already call `startBaiduMapNavi` with five arguments and `startGaoDeNavi` and `startTencentNavi` with three. I keep those signatures and have each one delegate to a new overload that takes the mode, passing `NaviMode.DRIVING`. For these callers the URI comes out character for character as it does today, so nothing changes for them. The new overloads hold the actual URI building. The only change in the string is that the mode value comes from the enum field instead of a literal.

In the Baidu overload, the comment about the origin part stays true. The origin still ends in `&` when a start is given and is still empty when `start` is null, so the null-start behaviour the existing callers depend on is unchanged. The mode only replaces the tail after `coord_type=bd09ll`. In Gaode, the `bd09ToGcj02` conversion and the `dlat`/`dlon` order stay as they are, and only `t` varies. In Tencent, the `type` value moves from a literal to the field, and `to` and `tocoord` stay the same.

Take an example: an end point at latitude 39.9, longitude 116.4, named "X", with no start. Under the present lines, the Baidu URI is `baidumap://map/direction?destination=latlng:39.9,116.4|name:X&coord_type=bd09ll&mode=driving`. Under the new lines, the five-argument call produces the same string. The overload with `NaviMode.WALKING` ends in `&mode=walking` instead. For Gaode with walking, the URI ends in `&dev=0&t=2` instead of `&t=0`. For Tencent with riding, it starts with `qqmap://map/routeplan?type=bike&to=X`.

For edge cases, I do not add a fallback for a null mode. Passing null to the new overloads throws a NullPointerException when the field is read. That is consistent with how a null `end` is treated today, and the old signatures never pass null. The enum fields are package-private and final because only this class builds URIs from them. Callers only need the constant names. When the target app is missing, `open` still shows the install toast, regardless of mode.

I leave out a start point for the Gaode and Tencent methods. That would be a separate feature with its own coordinate conversion, and mixing it in would blur this change. I also leave the location option and single-fix code alone, because travel mode has nothing to do with them.

A test should cover two things. First, each of the old entry points produces exactly the URI it produces now. Second, for each enum constant, the Baidu `mode`, Gaode `t` and Tencent `type` values match the table above. Because `open` starts an activity, the practical way to check this is to capture the intent passed to `startActivity` on a mocked Activity and compare its data URI string.

@@ -25,6 +25,24 @@
  * 地图：定位参数、单次定位、调起百度/高德/腾讯地图导航
  */
 public class MapUtil {
+
+    /** 出行方式：分别对应百度mode、高德t、腾讯type的取值 */
+    public enum NaviMode {
+        DRIVING("driving", 0, "drive"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "bike");
+
+        final String baiduMode;
+        final int gaodeType;
+        final String tencentType;
+
+        NaviMode(String baiduMode, int gaodeType, String tencentType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
 
     /** 百度坐标、需要地址、打开GPS */
     public static void initMapLocOption(LocationClientOption option) {
@@ -66,25 +84,40 @@
         }
     }
 
-    /** 百度地图导航，起点为空时从当前位置出发 */
+    /** 百度地图导航(驾车)，起点为空时从当前位置出发 */
     public static void startBaiduMapNavi(Activity activity, LatLng start, String startName, LatLng end, String endName) {
+        startBaiduMapNavi(activity, start, startName, end, endName, NaviMode.DRIVING);
+    }
+
+    /** 百度地图导航，指定出行方式，起点为空时从当前位置出发 */
+    public static void startBaiduMapNavi(Activity activity, LatLng start, String startName, LatLng end, String endName, NaviMode mode) {
         // The origin part ends in & so it joins the destination part directly. With a null start
         // it is an empty string and the URI carries only the destination.
         String origin = start == null ? "" : "origin=latlng:" + start.latitude + "," + start.longitude + "|name:" + startName + "&";
         open(activity, "baidumap://map/direction?" + origin + "destination=latlng:" + end.latitude + "," + end.longitude
-                + "|name:" + endName + "&coord_type=bd09ll&mode=driving", "百度地图");
+                + "|name:" + endName + "&coord_type=bd09ll&mode=" + mode.baiduMode, "百度地图");
     }
 
     /** 高德地图导航(百度坐标换算为高德坐标) */
     public static void startGaoDeNavi(Activity activity, LatLng end, String endName) {
+        startGaoDeNavi(activity, end, endName, NaviMode.DRIVING);
+    }
+
+    /** 高德地图导航，指定出行方式(百度坐标换算为高德坐标) */
+    public static void startGaoDeNavi(Activity activity, LatLng end, String endName, NaviMode mode) {
         double[] gcj = bd09ToGcj02(end.latitude, end.longitude);
-        open(activity, "androidamap://route?sourceApplication=app&dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=" + endName + "&dev=0&t=0", "高德地图");
+        open(activity, "androidamap://route?sourceApplication=app&dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=" + endName + "&dev=0&t=" + mode.gaodeType, "高德地图");
     }
 
     /** 腾讯地图导航(百度坐标换算为腾讯坐标) */
     public static void startTencentNavi(Activity activity, LatLng end, String endName) {
+        startTencentNavi(activity, end, endName, NaviMode.DRIVING);
+    }
+
+    /** 腾讯地图导航，指定出行方式(百度坐标换算为腾讯坐标) */
+    public static void startTencentNavi(Activity activity, LatLng end, String endName, NaviMode mode) {
         double[] gcj = bd09ToGcj02(end.latitude, end.longitude);
-        open(activity, "qqmap://map/routeplan?type=drive&to=" + endName + "&tocoord=" + gcj[0] + "," + gcj[1], "腾讯地图");
+        open(activity, "qqmap://map/routeplan?type=" + mode.tencentType + "&to=" + endName + "&tocoord=" + gcj[0] + "," + gcj[1], "腾讯地图");
     }
 
     /**
